A bind request can end up carrying the same account twice. Entries go into a plain list that compares nothing, so if an account is chosen again with different settings, both versions are sent unless the caller searches the list first. There is also no way to ask the request whether an account is already in it, or to take one back by its number. Let the request manage its entries by account number, keeping one per account in a stable order. Filling or replacing the list directly must keep working as today, and the JSON keys must not change.

The request holds its entries in a bare ArrayList field named BindList. The BindList() factory returns a fresh entry but does not put it anywhere, and its own comment shows the intended use: pojo.getBindList().add(pojo.BindList()). Everything about which accounts are in the request is therefore left to whoever holds the list. Nothing in the class knows that two entries may speak about the same account, although each entry carries an AccountNo that says exactly that.

The weakness shows with two entries. Suppose an entry with AccountNo "1001" and UsageType "A" is added, then another with AccountNo "1001" and UsageType "B". Today the list has two elements, and serialising it gives two objects for one account with contradicting usage types. Which one the server honours is not something this class can tell, so the sensible place to avoid the contradiction is before the body is built.

With the new putEntry the same sequence gives a different list. The first call finds no match, appends the entry and returns false. The second call finds a match at position 0, drops the "A" entry, inserts the "B" entry at 0 and returns true. The list then holds one element for "1001", with UsageType "B". The last choice wins, which is what somebody who goes back and changes a setting would expect.

I keep the replaced entry's position rather than appending the new one at the end. Order in the list is the order in the JSON array, and probably also the order in which a screen would show the accounts. Take accounts "1001" and "1002", where "1001" is then put again: the result is still "1001" followed by "1002". Moving an account to the bottom only because its usage type changed would be a surprising side effect.

The obvious alternative is a map keyed by account number in place of the list. That would turn the serialised array into an object, and getBindList() would have to build a copy, so code that adds to the returned list would silently lose its entries. A second field holding an index beside the list is no better: it could drift as soon as somebody touches the list directly, and a default Gson would write it into the body. A linear scan over a handful of accounts costs nothing worth saving.

Another option is to make setBindList or the factory do the work. Deduplicating inside setBindList would change what existing code gets back from getBindList(), and having the factory add its entry would put every entry in twice for code that also adds it by hand. I know that the summary activity makes its entry through the factory, passes a list to setBindList, and later serialises getBindList() with Gson. That sequence has to produce the same array as before, so both methods keep their behaviour and the new operations sit beside them.

Because setBindList stores the caller's list object as it is, a list handed in that way may already contain duplicates. putEntry has to cope with that if it is to promise one entry per account. For a list of "1001", "1002", "1001", putting a new "1001" first finds position 0, then removes both old entries, leaving "1002", and inserts the new one at 0. The position stays valid because it belongs to the first match, so nothing in front of it is ever removed.

The same sharing means that putEntry and removeEntry alter the list object the caller passed in, not a private copy. I think that is right, since getBindList() hands out that very object and people may hold on to it, but it deserves a sentence in the comment on setBindList. Copying there instead would break anyone who sets the list first and fills it afterwards, which the present code allows.

The list can also be null, since setBindList accepts null and the field comment says so. A lookup on a null list should simply find nothing, and a removal should report false. putEntry starts a new list when there is none, because otherwise the entry would have nowhere to go. The scan lives in one private method, indexOfAccount, which answers -1 for a null list, so findEntry and removeEntry need no check of their own.

An unset AccountNo needs care. A new entry has every String empty, so two entries that are still blank would compare as equal, and the second would push out the first although neither names an account. isForAccount therefore answers false for null and for an empty string. Putting two blank entries appends both, exactly as adding them to the list does now. Consequently findEntry("") returns null even when blank entries are there, and removeEntry("") leaves them alone.

I compare account numbers as exact text. It is tempting to ignore spaces or separators, but nothing here says how an AccountNo is formatted, and treating two different strings as one account could drop a binding that somebody asked for. The price is that "1001" and " 1001" count as two accounts. The comments state the rule, so a caller with differently formatted sources knows it has to normalise them first.

The comparison belongs on the entry because the entry owns the number. It is a plain method without a field behind it, and Gson works from fields, so neither the keys nor the values of the body change. One gap remains by design: setAccountNo can rename an entry that is already in the list so that it matches another one. I do not want a setter to rearrange the list, so the comment on it says that nothing is rechecked and that putting the entry again settles it.

That last case works without special handling. If the second entry is renamed from "1002" to "1001" and then put again, the first match is at position 0, both matching entries are removed, and the renamed one is inserted once. Putting an entry whose number has not changed takes it out and places it back where it was, and the call returns true. A null entry passed to putEntry fails at once with a NullPointerException, before the list is touched.

Tests should pin down the replacement with its position and return value, the clean-up of duplicates that arrived through setBindList, and the blank and null account numbers. They should cover all three operations after setBindList(null), and the rename followed by a second put. One more should serialise a request filled through getBindList().add and compare it with the same entries added through putEntry, to show that the body is identical when no account repeats.

@@ -2,7 +2,8 @@
  * Builds a standalone body for binding accounts to a card: a card number, a transaction date and a
  * list of BindList entries. It does not extend BaseRequestDTO, so it has no Header. Entries are
  * inner-class objects made through the BindList() factory. The factory does not add them; the
- * caller adds each one to getBindList().
+ * caller hands each one to putEntry, which keeps one entry per account, or adds it to getBindList()
+ * directly, where nothing is compared. Accounts are matched by the exact text of their AccountNo.
  */
 package com.ralvaza.ziraatmobil.dto.requestdto;
 
@@ -10,12 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class BindAccountRequestPOJO {
 
     /**
      * Starts as an empty list so entries can be added at once; setBindList replaces the reference
-     * and can leave it null.
+     * and can leave it null. putEntry starts a new list in that case; findEntry and removeEntry
+     * treat it as empty.
      */
     @Expose
     private ArrayList<BindList> BindList = new ArrayList<BindList>();
@@ -40,6 +43,9 @@
     }
 
     /**
+     * Stores the given list object as it is, without looking for repeated accounts. putEntry and
+     * removeEntry then work on that same object.
+     *
      * @param BindList The BindList
      */
     public void setBindList(ArrayList<BindList> BindList) {
@@ -63,12 +69,79 @@
     /**
      * Returns a new entry bound to this object, since the inner class needs an enclosing instance.
      * For example, pojo.getBindList().add(pojo.BindList()) adds one entry with every String empty
-     * and Ws_control 1.
+     * and Ws_control 1. To keep one entry per account, fill the entry and pass it to putEntry.
      */
     public BindList BindList() {
         return new BindList();
     }
 
+    /**
+     * Puts the entry into the list so that its account appears there once. An earlier entry for the
+     * same account is replaced at its position, and any further ones are dropped; otherwise the
+     * entry goes to the end. An entry without an AccountNo matches nothing and is always appended.
+     *
+     * @param entry The entry, with its AccountNo already set
+     * @return true if the entry replaced an earlier one for the same account
+     */
+    public boolean putEntry(BindList entry) {
+        String accountNo = entry.getAccountNo();
+        int position = indexOfAccount(accountNo);
+        if (position < 0) {
+            if (this.BindList == null) {
+                this.BindList = new ArrayList<BindList>();
+            }
+            this.BindList.add(entry);
+            return false;
+        }
+        // position is the first match, so the removal does not shift it
+        removeEntry(accountNo);
+        this.BindList.add(position, entry);
+        return true;
+    }
+
+    /**
+     * @param accountNo The AccountNo to look for
+     * @return The first entry for the account, or null if the request has none
+     */
+    public BindList findEntry(String accountNo) {
+        int position = indexOfAccount(accountNo);
+        return position < 0 ? null : this.BindList.get(position);
+    }
+
+    /**
+     * Takes every entry for the account out of the list.
+     *
+     * @param accountNo The AccountNo to remove
+     * @return true if there was at least one such entry
+     */
+    public boolean removeEntry(String accountNo) {
+        if (indexOfAccount(accountNo) < 0) {
+            return false;
+        }
+        Iterator<BindList> entries = this.BindList.iterator();
+        while (entries.hasNext()) {
+            if (entries.next().isForAccount(accountNo)) {
+                entries.remove();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry for the account, or -1 if there is none or no list.
+     */
+    private int indexOfAccount(String accountNo) {
+        if (this.BindList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.BindList.size(); i++) {
+            if (this.BindList.get(i).isForAccount(accountNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class BindList {
 
         /**
@@ -101,10 +174,22 @@
             return AccountNo;
         }
 
+        /**
+         * Does not recheck the list if this entry is already in it; pass the entry to putEntry again
+         * when the new number may belong to another entry.
+         */
         public void setAccountNo(String AccountNo) {
             this.AccountNo = AccountNo;
         }
 
+        /**
+         * Compares the exact text. A null or empty number names no account and never matches, so
+         * entries that are still blank are not taken for one another.
+         */
+        public boolean isForAccount(String accountNo) {
+            return accountNo != null && accountNo.length() > 0 && accountNo.equals(AccountNo);
+        }
+
         public String getUsageType() {
             return UsageType;
         }
